The process info entity shares its mutable state with callers. The two timestamp setters keep the caller's Date object, and the getters hand out the stored object. A caller that later changes that date, or changes a date it got back, silently changes the snapshot. setStageFlags swaps in whatever map it is given. That can be a map the caller keeps editing, or null, and null breaks anyone who iterates the flags. The entity should own its timestamps and its stage flag collection, so that only explicit setter calls change them.

The two timestamp fields, currentProcessStartTime and currentProcessStepTime, use plain reference assignment in their setters and plain reference return in their getters. java.util.Date is mutable, so the entity and its caller end up sharing one object. The event listener passes logItem.getExecutionDate() straight into setCurrentProcessStepTime. After that, the entity's step time is whatever that log item's date object holds at any later moment. It is not the value it held when the step was recorded. The same goes the other way: code that takes the step time to compare against a new execution date and shifts it (say, to allow a margin) rewrites the stored snapshot.

The stage flag map has a related problem. setStageFlags replaces the field with the argument. Passing null leaves the entity with a null map. The REST controller calls getStageFlags().forEach, so that throws a NullPointerException. Passing a fresh map on a managed entity drops the collection the persistence provider loaded and tracks. The entity then also shares that map with the caller, who may keep changing it after the call.

For the dates I want copies on the way in and on the way out. A small private static helper returns null for null and otherwise builds new Date(date.getTime()). All four accessors go through it. The helper sits just above the ProcessStatus enum so the accessors stay one line each. The class header says there is no logic beyond constructors and accessors, so I extend that sentence to mention the private date copy.

Copying does not interfere with persistence. The @Id sits on a field, so the entity uses field access, and the provider reads and writes the fields directly rather than through these methods. Copying in the getter has a useful side effect. After a load the field probably holds a java.sql.Timestamp, and Timestamp.equals is not symmetric with Date.equals. The copy always comes back as a plain java.util.Date with the same millisecond value, because Timestamp.getTime already folds in the milliseconds from its nanos. Callers will notice one thing: they now get a java.util.Date where they may have got a Timestamp before. Nothing in the program probably relies on the subclass. The step time comparison in the client service needs only the milliseconds.

For the map, I keep the getter exactly as documented. It returns the live map, changes through it are saved, and lazy loading still happens on first access. The controller and the persistence provider both depend on that, so copying there would be wrong. The setter changes instead. It clears the entity's own map and then puts all entries of the argument into it. A null argument just clears. On a managed entity this keeps the provider's tracked collection in place and records the changes as element changes. On a new entity it fills the HashMap from the field initializer. Either way the field is never null again and is never the caller's map.

There is one trap in the clear-then-copy approach. If a caller passes the very map that getStageFlags returned, clearing first would empty the argument too, and putAll would then copy nothing. That would delete every flag. So the setter returns early when the argument is the same reference as the field. Today that case is a harmless self-assignment, and it stays harmless.

I considered leaving the map reference replacement in place and only turning null into an empty HashMap. That fixes the exception but still hands the entity a map the caller owns. It also still discards the tracked collection on every call. I also considered copying the map in the getter, but that would break the documented contract that edits through the returned map are persisted. Copying entries inside the setter addresses both the null and the aliasing without changing what the getter promises.

Some examples. Take Date d = new Date(1000), then setCurrentProcessStepTime(d), then d.setTime(5000). getCurrentProcessStepTime().getTime() gives 5000 today and 1000 afterwards. Calling getCurrentProcessStepTime().setTime(0) today zeroes the stored time. Afterwards it changes only the returned copy. setStageFlags(null) followed by getStageFlags().forEach(...) throws today. Afterwards it iterates an empty map and does nothing. Start with a map holding "a" and call setStageFlags with a caller map m holding "b". Afterwards the entity holds only "b". A later m.put("c", ...) no longer shows up in the entity.

Null dates still round-trip as null through both setter and getter, so the wrapper-style "not yet recorded" meaning stays. The constructors, the id format, the enum and toString are untouched. The stored format is also unchanged: the same columns, the same TIMESTAMP values and the same stage rows.

A test should pin down several things. Changing a Date after passing it to either setter leaves the stored value alone. Changing a returned Date leaves the entity alone. setStageFlags(null) leaves an empty, non-null map. setStageFlags(getStageFlags()) keeps every entry. Changing the argument map after setStageFlags does not affect the entity. A persistence round trip should also show that flags set through the setter are saved to the stage table and come back on reload. It should show the reloaded step time equals the original by milliseconds and is a plain Date.

@@ -4,7 +4,7 @@
  * the pl_process_stages table. The id joins the domain reference key and id with "#", the same
  * form DomainProcessHistoryDAO builds for its domain lookup. ProcessStatus is shared with
  * DomainProcessHistory, and both entities store it by name. The class has no logic beyond its
- * constructors and accessors.
+ * constructors, its accessors and the private date copy those accessors use.
  */
 package org.obbedor.rhpam.quarkus.domain.models;
 
@@ -105,8 +105,12 @@
         return this.currentProcessInstanceId;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change the entity. A value loaded
+     * from the database comes back as a plain java.util.Date.
+     */
     public Date getCurrentProcessStartTime() {
-        return this.currentProcessStartTime;
+        return copyOf(this.currentProcessStartTime);
     }
 
     public ProcessStatus getCurrentProcessStatus() {
@@ -133,8 +137,12 @@
         return this.stageFlags;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change the entity. A value loaded
+     * from the database comes back as a plain java.util.Date.
+     */
     public Date getCurrentProcessStepTime() {
-        return this.currentProcessStepTime;
+        return copyOf(this.currentProcessStepTime);
     }
 
     public void setId(final String id) {
@@ -153,8 +161,11 @@
         this.currentProcessInstanceId = currentProcessInstanceId;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach the entity.
+     */
     public void setCurrentProcessStartTime(final Date currentProcessStartTime) {
-        this.currentProcessStartTime = currentProcessStartTime;
+        this.currentProcessStartTime = copyOf(currentProcessStartTime);
     }
 
     public void setCurrentProcessStatus(final ProcessStatus currentProcessStatus) {
@@ -174,14 +185,25 @@
     }
 
     /**
-     * Replaces the whole map reference rather than copying entries into the existing map.
+     * Copies the entries into the entity's own map instead of replacing the map reference, so the
+     * entity keeps the collection it was loaded with and never shares a map with the caller. A null
+     * argument clears the flags. Passing the map returned by getStageFlags leaves it unchanged.
      */
     public void setStageFlags(final Map<String, StageFlag> stageFlags) {
-        this.stageFlags = stageFlags;
-    }
-
+        if (stageFlags == this.stageFlags) {
+            return;
+        }
+        this.stageFlags.clear();
+        if (stageFlags != null) {
+            this.stageFlags.putAll(stageFlags);
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach the entity.
+     */
     public void setCurrentProcessStepTime(final Date currentProcessStepTime) {
-        this.currentProcessStepTime = currentProcessStepTime;
+        this.currentProcessStepTime = copyOf(currentProcessStepTime);
     }
 
     /**
@@ -189,6 +211,14 @@
      */
     public String toString() {
         return "DomainProcessInfo(id=" + this.getId() + ", currentProcessId=" + this.getCurrentProcessId() + ", currentProcessStatus=" + this.getCurrentProcessStatus() + ", currentProcessStepName=" + this.getCurrentProcessStepName() + ", currentProcessStepStatus=" + this.getCurrentProcessStepStatus() + ")";
+    }
+
+    /**
+     * Copies a date into a plain java.util.Date, or gives null for null. A java.sql.Timestamp
+     * becomes a Date with the same millisecond value.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
